The transaction report throws away the whole reply when a single transaction in it is incomplete. If one item in STMSG lacks a field the screen reads, the user gets the generic error and sees none of the other transactions.

A reply with status 0 but nothing to show is also a problem. This covers an empty list or an STMSG of an unexpected type. The input panel is hidden and an empty pager appears, with no "not found" message. The user is left looking at a blank screen.

Incomplete items should be left out with a short notice saying how many were dropped, and the rest should still be shown. A status-0 reply with nothing to show should look exactly like a not-found reply.

Today the listener pulls the JSON out of the SOAP reply and reads STCODE. When it is 0, it maps STMSG into TransactionDetail beans. STMSG can be a JSONArray, mapped in a loop, or a single JSONObject, mapped by a copy of the same statements. Every field is read with getString, getLong or getInt, and these throw on a missing key. The comment inside the loop already admits the cost: one bad item discards the whole reply through the catch. That catch shows common_error, so one malformed row hides every valid row around it.

The second gap sits right after the mapping. Whatever ends up in TransactionReportArray, the code hides reportLayout, shows viewPager and hides notFoundText. The STMSG comment says so too: any other type leaves the list empty, yet the empty pager is still shown. An empty array does the same. The non-zero STCODE branch already does the right thing for "no results": it shows notFoundText, hides the pager and leaves the input panel up. A status-0 reply with nothing to show should end up in that same state.

My first thought was to wrap the loop body in a try/catch for JSONException and count failures. That means re-indenting about thirty-five lines of mapping. It would also catch more than I want, because a value of the wrong type would be skipped as silently as a missing one. Instead I check up front whether an item can be mapped. A small helper, hasRequiredKeys, takes the item and returns false when it is null or lacks any key that the mapping reads unconditionally: TID, TD, CN, CM, RN, BN, AC, AMT, UTR, FEE, CH, ST, REM and RNO. When BNO is present it also requires BAMT, BTID, BUTR and BFEE, because the mapping reads those only inside the BNO branch. The two key lists sit in private static final arrays next to the helper. The mapping statements themselves stay exactly as they are.

In the array loop I replace getJSONObject(i) with optJSONObject(i). That returns null for an element that is not an object, and the helper rejects null, so a stray string or number in the array is skipped rather than thrown. A rejected item increments skippedCount and the loop continues. skippedCount is a local declared next to txnList, so each reply starts from zero.

For the single-object case I fold the check into the branch condition: txnList is a JSONObject and hasRequiredKeys accepts the cast object. A further branch, taken only when txnList is a JSONObject that failed the check, bumps skippedCount. A malformed single object is then treated the same way as a malformed array item, instead of hitting the generic error.

After the mapping, if skippedCount is above zero, a long Toast reports how many transactions could not be shown. A Toast fits better than showErrorMessage here because the load partly succeeded and the cards are still coming. Then, if TransactionReportArray is empty, I show notFoundText, hide the pager and return before reportLayout is hidden. That mirrors the non-zero STCODE branch exactly. The return leaves only onResponse, and the progress dialog has already been dismissed once STCODE parsed, so nothing is left hanging.

Take an array of three items where the second has no UTR. Today getString("UTR") throws on that item, the catch dismisses the dialog and shows common_error, and no card appears. With the check, items one and three pass, the second is counted, two cards are built, the panel hides, and the Toast reads "1 transaction(s) could not be shown".

Now take STMSG as an empty array with STCODE 0. Today the loop runs zero times, reportLayout goes GONE, an empty pager becomes VISIBLE and notFoundText goes GONE. With the change the list is empty and skippedCount is 0, so no Toast appears. notFoundText becomes visible, the pager is hidden and the input panel stays on screen for another search. An STMSG that is neither an array nor an object, such as a plain string, takes the same path.

The helper checks presence only. A key that is present with an unconvertible value, such as an RNO that is not a number, still throws inside the mapping and still reaches the catch with the generic error. I say this in the helper's comment and in the rewritten loop comment, which now claims only what is true: missing keys are checked beforehand, and a wrong-typed value still discards the reply. has() also returns true for a JSON null, so a null string field gets through the check. What getString gives back for it is then up to the JSON library, and nothing in that respect changes from today.

Several comments need mending because they would otherwise be false. The STCODE comment now says that a code-0 reply with nothing to show also gives the not-found text. The STMSG comment no longer says an empty pager is shown. The object-branch comment notes that the single object passes the same key check. The file header gains a sentence about skipping malformed items and about the not-found result. Nothing about the request changes: the SOAP envelope, the status index and the dates sent are untouched, and the CardItem arguments and adapter setup stay as they are. Toast is the only new import.

Two behaviours visible to users change, and the note should name both. A status-0 reply that yields no cards now shows the not-found text instead of an empty pager, and the input panel stays visible. An item with a missing key is now dropped with a Toast instead of failing the whole load. That includes a lone malformed object, which now shows not-found plus the notice rather than common_error.

A test should feed the listener canned replies and check the resulting state. An array with one item missing UTR should give two cards and a count of one. An array containing a non-object element should skip it. An item with BNO but no BFEE should be skipped, while one without BNO and without the B keys should be kept. An empty array should show notFoundText, hide the pager and keep reportLayout visible. A single object missing TID should give the not-found state with a count of one. An item whose RNO is not numeric should still produce common_error.

@@ -4,8 +4,10 @@
  * reply becomes a swipeable pager of cards. onCreate wires the views and date pickers, which store
  * picked dates both in static fields and in the date TextViews. loadTransactions reads both,
  * validates the input and sends the request. Its asynchronous listener parses the reply into
- * TransactionDetail beans, turns each into a CardItem and installs a fresh adapter on the
- * ViewPager. A successful load hides the input panel, and the filter icon shows it again.
+ * TransactionDetail beans, skipping items that lack a required key with a short notice, turns
+ * each into a CardItem and installs a fresh adapter on the ViewPager. A reply with nothing to
+ * show gives the not-found text instead. A successful load hides the input panel, and the filter
+ * icon shows it again.
  */
 package com.solritra.payscriptmoneytransfer;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -267,26 +270,37 @@
                                         // catch, which dismisses it there.
                                         BasePage.dismissProgressDialog();
                                         Log.d("Rowan",mrObject.toString());
-                                        // STCODE 0 means results to show. Any other code shows the
-                                        // not-found text, hides the pager and leaves the input
-                                        // panel visible.
+                                        // STCODE 0 means results to show. Any other code, or a
+                                        // code 0 reply with no transaction that can be shown,
+                                        // shows the not-found text, hides the pager and leaves
+                                        // the input panel visible.
                                         if (statusCode == 0) {
 
                                             // STMSG may be an array of transactions or a single
                                             // object, and both are mapped the same way. Any other
-                                            // type leaves the list empty, yet the empty pager is
-                                            // still shown.
+                                            // type leaves the list empty, which is reported as
+                                            // not found.
                                             Object txnList = mrObject.get("STMSG");
+                                            // Counts items left out because they are not objects
+                                            // or lack a required key.
+                                            int skippedCount = 0;
 
                                             if (txnList instanceof  JSONArray){
                                                 JSONArray jsonArray =  mrObject.getJSONArray("STMSG");
                                                 for (int i=0; i<jsonArray.length(); i++) {
-                                                    JSONObject txnObject = jsonArray.getJSONObject(i);
+                                                    // An item that cannot be mapped is skipped on
+                                                    // its own, so the rest of the reply is still
+                                                    // shown.
+                                                    JSONObject txnObject = jsonArray.optJSONObject(i);
+                                                    if (!hasRequiredKeys(txnObject)) {
+                                                        skippedCount++;
+                                                        continue;
+                                                    }
                                                     com.solritra.payscriptmoneytransfer.Beans.TransactionDetail detail = new com.solritra.payscriptmoneytransfer.Beans.TransactionDetail();
 
-                                                    // Every key read with getString or getLong is
-                                                    // required: a missing key throws, so one bad item
-                                                    // discards the whole reply through the catch.
+                                                    // Every key read with getString or getLong has
+                                                    // been checked above; a value of the wrong type
+                                                    // still discards the whole reply through the catch.
                                                     detail.setTransactionId(txnObject.getString("TID"));
                                                     detail.setTransactionDate(txnObject.getString("TD"));
                                                     detail.setCustomerName(txnObject.getString("CN"));
@@ -318,9 +332,10 @@
 
                                                     TransactionReportArray.add(detail);
                                                 }
-                                            } else if (txnList instanceof JSONObject){
+                                            } else if (txnList instanceof JSONObject && hasRequiredKeys((JSONObject) txnList)){
                                                 // The same mapping as the array loop, applied to a
-                                                // single transaction object.
+                                                // single transaction object that passed the same
+                                                // key check.
                                                 JSONObject txnObject = mrObject.getJSONObject("STMSG");
                                                 com.solritra.payscriptmoneytransfer.Beans.TransactionDetail detail = new com.solritra.payscriptmoneytransfer.Beans.TransactionDetail();
 
@@ -349,6 +364,22 @@
                                                 }
 
                                                 TransactionReportArray.add(detail);
+                                            } else if (txnList instanceof JSONObject) {
+                                                // A single object without every required key
+                                                // leaves nothing to show.
+                                                skippedCount++;
+                                            }
+
+                                            if (skippedCount > 0) {
+                                                Toast.makeText(PSMTReport.this, skippedCount + " transaction(s) could not be shown", Toast.LENGTH_LONG).show();
+                                            }
+
+                                            if (TransactionReportArray.isEmpty()) {
+                                                // Nothing to show: handled like a non-zero STCODE,
+                                                // so the input panel stays visible.
+                                                notFoundText.setVisibility(View.VISIBLE);
+                                                viewPager.setVisibility(View.GONE);
+                                                return;
                                             }
 
                                             reportLayout.setVisibility(View.GONE);
@@ -419,6 +450,36 @@
         }
     }
 
+    /**
+     * Keys the listener reads with getString or getLong for every STMSG item, and the B-prefixed
+     * keys it also reads when BNO is present.
+     */
+    private static final String[] REQUIRED_TXN_KEYS = {"TID", "TD", "CN", "CM", "RN", "BN", "AC", "AMT", "UTR", "FEE", "CH", "ST", "REM", "RNO"};
+    private static final String[] REQUIRED_BNO_KEYS = {"BAMT", "BTID", "BUTR", "BFEE"};
+
+    /**
+     * Returns whether an STMSG item can be mapped: it must be an object holding every required
+     * key. Only presence is checked; a value of the wrong type still throws while mapping.
+     */
+    private boolean hasRequiredKeys(JSONObject txnObject) {
+        if (txnObject == null) {
+            return false;
+        }
+        for (String key : REQUIRED_TXN_KEYS) {
+            if (!txnObject.has(key)) {
+                return false;
+            }
+        }
+        if (txnObject.has("BNO")) {
+            for (String key : REQUIRED_BNO_KEYS) {
+                if (!txnObject.has(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
